The offline contact list can tell which section a given position belongs to, but nothing more about the sections. A screen that wants a letter strip or a jump-to-letter control has to walk every contact again to learn how many sections there are, which character heads each one and where it begins. The list already goes through all of that when it is built. Callers should be able to ask it for the number of sections, and for the starting position and leading character of any section. Existing section numbers must stay as they are.

When the list is built, indexSections walks the sorted contacts and, each time the leading character changes, raises sectionsCount, remembers the character in prev and stores the pair in sectionIndices. That map goes one way only, from a character to a number. The offline contacts adapter asks for the section of a position, and that direction works. Nobody can start from a section and ask where it begins or which character it stands for.

The gap comes from what the loop throws away. At the moment a new section opens, the code has the character in hand and is standing on the first contact of that section, yet it keeps only the number, keyed by the character. A caller that wants a letter strip has to rebuild this by calling getSectionIndex for every position and watching for the value to change. That repeats the walk and spreads the rule for what counts as a section into the screen code.

I want the loop to keep those two facts as it goes. A position counter starts at 0 and moves on once per contact, and whenever a section opens, its position goes into sectionStarts and its character into sectionLetters. Section numbers start at 0, because sectionsCount begins at -1 and is raised before use, and they grow by one. So the index in each list is the section number, and no second map is needed.

The names from the comment in indexSections make a good example: Amy, Ann, Bob. Today the result is A mapped to 0 and B mapped to 1, and nothing else. With the change that map is the same, and in addition sectionStarts holds 0 and 2 while sectionLetters holds A and B. So getSectionCount gives 2, getSectionStart(1) gives 2 and getSectionLetter(1) gives B. With Cara, Dev, Dina, Eli the starts are 0, 1 and 3. With no contacts the loop body never runs and the count is 0.

I considered inverting sectionIndices on demand, but a HashMap has no useful order, and it still would not say where a section begins. I also considered reading the letter from the contact at the recorded start instead of storing it. That saves a list, but the answer would then shift if contacts were removed later, while the number it is meant to describe would not. Storing the character keeps number and letter in step. The groups field holds lists of strings, which fits neither need, so I leave it alone.

The new lookups take a long, since section numbers are stored as Long and a caller should be able to pass one straight back. The lists need an int, so there is a cast. There can never be more sections than contacts, so any genuine section number fits. A negative number or one just past the last section fails with IndexOutOfBoundsException from the list, which seems right for a bad argument, and better than a made-up position that a screen would then scroll to.

The main limit is that the recorded starts describe the list as it was at construction, exactly as the comment on sectionIndices already says of the map. If someone adds or removes a contact afterwards, the starts can be off. Keeping them current would mean reindexing on every kind of mutation, which is a larger change than this need justifies, and the list is probably only displayed once it is built. I state the limit in the field comment so that it is not a surprise. The comment at the top of the class also has to mention the reverse direction.

A test should build a list from a small array with two contacts under one letter and one under another, and check the count, the starts and the letters. It should also check the round trip: for every section, getSectionIndex of its start returns that same section. An empty array should give a count of 0, and asking for the section equal to the count should throw.

@@ -2,8 +2,9 @@
  * Holds offline contacts sorted by full name and maps each leading character to a section number.
  * The constructor parses the contacts, sorts them with WorkerComparator, and then runs
  * indexSections, which must come after the sort. getSectionIndex looks a position's first
- * character up in that map. The Object overloads of contains, indexOf, lastIndexOf and remove
- * check the argument type before delegating to ArrayList.
+ * character up in that map, while getSectionStart and getSectionLetter go the other way, from a
+ * section number to a position and a character. The Object overloads of contains, indexOf,
+ * lastIndexOf and remove check the argument type before delegating to ArrayList.
  */
 package io.aida.plato.model;
 
@@ -22,6 +23,15 @@
      * This map is filled only by indexSections, so it reflects the list as it was at construction.
      */
     private final HashMap<Character, Long> sectionIndices = new HashMap();
+    /**
+     * Position of the first contact of each section, stored at the index equal to the section
+     * number. Like sectionIndices, it is not updated when contacts are added or removed later.
+     */
+    private final ArrayList<Integer> sectionStarts = new ArrayList();
+    /**
+     * Leading character of each section, stored at the index equal to the section number.
+     */
+    private final ArrayList<Character> sectionLetters = new ArrayList();
     private final ArrayList<List<String>> groups = new ArrayList();
 
     public boolean containsWorker(OfflineContact element) {
@@ -75,6 +85,7 @@
         // Starting at -1 makes the first run of names section 0. For example, sorted names Amy,
         // Ann, Bob map A to 0 and B to 1.
         long sectionsCount = -1L;
+        int position = 0;
         Character prev = null;
         Iterator<OfflineContact> iterator = this.iterator();
 
@@ -88,7 +99,11 @@
                 ++sectionsCount;
                 prev = section;
                 this.sectionIndices.put(section, sectionsCount);
+                // Both lists grow by one per section, so their index is the section number.
+                this.sectionStarts.add(position);
+                this.sectionLetters.add(section);
             }
+            ++position;
         }
 
     }
@@ -109,6 +124,23 @@
         } else {
             return index;
         }
+    }
+
+    public final int getSectionCount() {
+        return this.sectionStarts.size();
+    }
+
+    // Gives the position of the first contact in the section, as recorded at construction.
+    public final int getSectionStart(long section) {
+        // There are never more sections than contacts, so a real section number fits an int. A
+        // negative number or one past the last section throws IndexOutOfBoundsException from get.
+        return this.sectionStarts.get((int)section);
+    }
+
+    // Gives the leading character shared by the contacts of the section.
+    public final char getSectionLetter(long section) {
+        // The same limits apply as in getSectionStart.
+        return this.sectionLetters.get((int)section);
     }
 
     public WorkerList(JSONArray locations) {
